The presenter can only be bound to a view once, in its constructor. When the view is recreated, for example an activity rebuilt after a rotation, the surviving presenter cannot be given the new view. Meanwhile, results that come back through the message handler find no view and are simply lost.

The presenter should support binding a fresh view and releasing an old one without being destroyed. It should also offer a way to run view work that waits until a view is attached. That way a request finishing mid-recreation still reaches the screen, and destroy() still discards everything.

Today the presenter takes its view once, in the constructor, and wraps it in a WeakReference stored in viewRef. Nothing in the class ever assigns viewRef again except destroy(), which clears it and sets it to null. getView() returns null both after destroy() and once the referent has been collected. So the presenter's relationship with a view is one-shot. It is attached at construction and lost either deliberately in destroy() or silently through garbage collection.

That is awkward for what this class is meant to do. It owns a loader that keeps running requests on the network executor, and it routes callbacks through PresenterMessageHandler into handleMessage. EntityCallback, for instance, obtains a message from the presenter and sends it. Such a message can arrive at a moment when the view is gone, most commonly while an activity is being recreated after a configuration change. At that point getView() is null, and any subclass that needs the view in handleMessage has nothing to talk to. There is also no way to hand the surviving presenter the new activity instance, because no setter for viewRef exists. The only options are to build a fresh presenter, which loses the running loader and its tasks, or to drop the result.

I want two capabilities. The first is rebinding: attach a new view and release an old one without tearing the presenter down. The second is deferred view work: run something against the view now if one is attached, or keep it until one is attached. Together they let a result that lands mid-recreation be applied to the recreated screen.

For rebinding I add attachView and detachView. attachView refuses to do anything once destroyed is set and returns false in that case. This mirrors how getLoader already returns null after destroy(), so a destroyed presenter cannot be revived by a late attach. If the given view differs from the current one, attachView clears the old reference and wraps the new view in a fresh WeakReference, keeping the same weak-holding policy the constructor uses. It then drains any queued view work. detachView only clears viewRef when the reference still points at the view being detached. During recreation the old activity's teardown can easily run after the new one has attached. Without that identity check, the late detach would knock out the replacement. detachView does not touch the loader, the handler or destroyed, so in-flight requests keep running and their messages still reach handleMessage.

For deferred work I add a small nested interface, ViewAction, with a single run method taking a non-null view, and a runOnView method. runOnView drops the action after destroy. Otherwise, with a view attached it runs the action immediately, and with none attached it appends the action to a list. The return value says whether the action ran right away, which callers may find useful and which makes tests simple. The list lives in the presenter and is cleared in destroy(), next to where viewRef is already cleared. That keeps the existing contract that destroy() releases everything tied to the view.

I considered putting the deferral in the handler instead, holding back messages while no view is attached. The handler knows nothing about views, though. It only holds the presenter through WeakRefHandler and calls handleMessage via processMessage. Many messages probably do not need a view at all, such as ones that only update presenter state or trigger another request, and holding those back would be wrong. Letting the subclass decide per call, by wrapping only the view-touching part in runOnView, is more precise and leaves message delivery as it is. A second alternative is making showToast queue instead of skipping while detached. I am leaving showToast as it is. Its current behaviour is documented and callers may rely on toasts being dropped when nothing is on screen. I only extend its comment to mention detachView as another way to have no attached view.

Draining the queue needs some care. Actions run on the main thread and may do anything, including calling runOnView again, detaching the view or even destroying the presenter. I copy the pending list and clear it before running anything, so the list is never mutated while being iterated. Before each action I read getView() again and check destroyed. If the presenter was destroyed by an earlier action, destroy() has already cleared the list and I stop. If the view went away but the presenter lives, I put the actions not yet run back at the front of the list in their original order. Anything those actions queued after the view disappeared stays behind them, so the order in which work was requested is preserved. An action that calls runOnView while the view is still attached just runs immediately, nested, which matches how runOnView behaves anywhere else.

The field comments and the class header need adjusting. The header currently describes the view as attached once in the constructor. The viewRef comment says only destroy() sets it to null, and getView's comment lists only destroy and collection as reasons for a null result. All three become incomplete once detachView exists, so I extend them. I also point the handleMessage comment at runOnView, since handleMessage is exactly where subclasses meet a missing view.

Here is a concrete case. A presenter's view is activity A. A request finishes while A is being recreated as B: A was detached and B has not attached yet. Today handleMessage runs, getView() returns null, and a subclass following the null-safe pattern shows nothing, so the result is gone. With the new lines, the subclass calls runOnView with an action that renders the result. runOnView sees no view, queues the action and returns false, and getPendingViewActionCount reports 1. B then calls attachView(B), which sets viewRef to a WeakReference of B and runs the action with B. The count goes back to 0 and attachView returns true.

A second case covers teardown order. B has attached and then A's late detachView(A) arrives. viewRef.get() is B, not A, so the call is ignored and getView() still returns B. If instead destroy() runs while an action is queued, the list is cleared. A later attachView(C) returns false, leaves viewRef null and runs nothing. The same goes for runOnView after destroy: it returns false and keeps nothing.

Nothing existing changes for current callers. The constructor is untouched, so subclasses such as LoginPresenter2 still construct the same way. getLoader, handleMessage dispatch, the message helpers EntityCallback uses, and showToast behave exactly as before. The new members are additions. detachView and attachView are ordinary overridable methods, while runOnView and the count accessor are final like the other helpers, because subclasses should not be able to change queueing semantics. The queue needs ArrayList and List imports, and nothing else new is referenced.

The list is not synchronised. Everything that touches it except getPendingViewActionCount is annotated MainThread, and the handler that drives handleMessage is presumably bound to the main looper, which still has to be checked in WeakRefHandler. If that ever changes, runOnView called from a background thread would race with the drain, so the annotation is the contract.

Tests should pin down several behaviours. With a view attached, runOnView runs immediately and returns true. Without one it queues, and the next attachView runs the queue in insertion order with the new view. detachView with a stale view leaves the current one attached. destroy() empties the queue and makes both attachView and runOnView refuse. An action that detaches the view during the drain leaves the remaining actions queued in their original order. A test should also check that attaching the currently attached view again keeps the same reference and simply drains.

@@ -1,9 +1,12 @@
 /*
- * Base presenter that holds its view weakly, sends messages through one handler back into
+ * Base presenter that holds its view weakly, lets a recreated view be attached again through
+ * attachView/detachView, runs view work handed to runOnView now or once a view is attached again,
+ * sends messages through one handler back into
  * handleMessage, creates a request builder on demand, and shows toasts only while a view is
  * attached. The constructor wraps the view in a WeakReference and builds the handler. destroy()
- * clears the view reference, cancels and drops the loader, clears the handler's reference and sets
- * destroyed, after which getLoader returns null. Lifecycle hooks such as onCreate, onResume,
+ * clears the view reference, drops queued view work, cancels and drops the loader, clears the
+ * handler's reference and sets destroyed, after which getLoader returns null and attachView and
+ * runOnView refuse. Lifecycle hooks such as onCreate, onResume,
  * onPause, onActivityResult and handleBackPressed are empty defaults for subclasses.
  */
 package app.presenter;
@@ -30,6 +33,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class BasePresenter<View extends ViewContract> implements SerializerProvider {
@@ -40,8 +45,8 @@
     @Nullable
     public RequestBuilder loader;
     /**
-     * A weak reference, so the presenter does not keep the view reachable; destroy() sets it to
-     * null.
+     * A weak reference, so the presenter does not keep the view reachable; destroy() and
+     * detachView set it to null, attachView replaces it with a reference to the new view.
      */
     @Nullable
     public Reference<View> viewRef;
@@ -51,13 +56,60 @@
      * Set by destroy() and not reset in this class, so getLoader keeps returning null afterwards.
      */
     public boolean destroyed;
-
-    /**
-     * Returns null both after destroy() and once the view object has been garbage collected.
+    /**
+     * Actions handed to runOnView while no view was attached; they run in order on the next view
+     * passed to attachView and are dropped by destroy().
+     */
+    @NonNull
+    private final List<ViewAction<View>> pendingViewActions = new ArrayList<>();
+
+    /**
+     * Returns null after destroy(), after detachView and once the view object has been garbage
+     * collected.
      */
     @Nullable
     public final View getView() {
         return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Binds a new view instance, for example the activity recreated after a configuration change,
+     * and then runs every action that runOnView queued while no view was attached.
+     *
+     * @return false if the presenter is already destroyed and the view was not attached
+     */
+    @MainThread
+    public boolean attachView(@NonNull View view) {
+        if (destroyed) {
+            return false;
+        }
+
+        if (getView() != view) {
+            if (viewRef != null) {
+                viewRef.clear();
+            }
+            viewRef = new WeakReference<>(view);
+        }
+        runPendingViewActions();
+        return true;
+    }
+
+    /**
+     * Releases the given view without destroying the presenter: the loader, pending messages and
+     * queued view actions stay, so a later attachView can pick up where this view left off. A call
+     * with a view that is no longer the attached one is ignored, so a late detach from an old
+     * instance does not drop its replacement.
+     */
+    @MainThread
+    public void detachView(@NonNull View view) {
+        if (viewRef != null && viewRef.get() == view) {
+            viewRef.clear();
+            viewRef = null;
+        }
+    }
+
+    public final boolean isViewAttached() {
+        return getView() != null;
     }
 
     public BasePresenter(View view) {
@@ -78,6 +130,8 @@
             viewRef.clear();
             viewRef = null;
         }
+        // Queued view work would never find a view again, so it is dropped with the view.
+        pendingViewActions.clear();
 
         if (loader != null) {
             // Cancels through the loader's task manager before dropping the loader; getLoader will
@@ -116,9 +170,62 @@
 
     /**
      * Receives every message sent through handler, via PresenterMessageHandler.processMessage; the
-     * default ignores them.
+     * default ignores them. Messages still arrive while no view is attached, so work that needs
+     * the view should go through runOnView to survive a view being recreated.
      */
     public void handleMessage(@NonNull Message msg) {
+    }
+
+    /**
+     * Runs the action on the attached view right away, or keeps it until attachView supplies a
+     * view when none is attached, so results that arrive during a configuration change are not
+     * lost. After destroy() the action is dropped.
+     *
+     * @return true if the action ran immediately
+     */
+    @MainThread
+    public final boolean runOnView(@NonNull ViewAction<View> action) {
+        if (destroyed) {
+            return false;
+        }
+
+        View view = getView();
+        if (view == null) {
+            pendingViewActions.add(action);
+            return false;
+        }
+        action.run(view);
+        return true;
+    }
+
+    public final int getPendingViewActionCount() {
+        return pendingViewActions.size();
+    }
+
+    @MainThread
+    private void runPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy so actions may call runOnView themselves; anything queued while the
+        // queue runs lands behind the actions still waiting.
+        List<ViewAction<View>> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (destroyed) {
+                // destroy() already dropped the queue; nothing is kept.
+                return;
+            }
+            View view = getView();
+            if (view == null) {
+                // The view went away while the queue ran: keep what is left, in order, for the
+                // next attachView.
+                pendingViewActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run(view);
+        }
     }
 
     public final Message obtainMessage(int what) {
@@ -188,7 +295,8 @@
 
     /**
      * Skips null or empty text, and skips the toast when no view is attached, for example after
-     * destroy() or after the view has been collected.
+     * destroy(), after detachView or after the view has been collected. Toasts are not queued for
+     * a later attachView.
      */
     public void showToast(String info, boolean longTip) {
         if (TextUtils.isEmpty(info)) {
@@ -214,6 +322,15 @@
         // Formats the string resource with the given arguments, then applies the same empty-text
         // and attached-view checks as showToast.
         showToast(AppContext.getAppContext().getString(rStrId, objects), longTip);
+    }
+
+    /**
+     * Work that needs a live view; see runOnView. It always runs on the main thread with the view
+     * that is attached at that moment.
+     */
+    public interface ViewAction<V> {
+        @MainThread
+        void run(@NonNull V view);
     }
 
     /**
